The out-of-range report of an empirical LSF library loses information. Values from the contained LSF solutions are merged under their plain attribute names. When the same attribute is out of bounds in several solutions, only the last one survives, and a solution can also overwrite the library's own entry. A quality check reading this map cannot tell which solution is at fault, and it can miss problems altogether. Every out-of-range value, whether from the library or from any solution, should appear as its own entry and be traceable to where it came from.

Today getParamOutOfRangeValues starts from a copy of the superclass map, then walks the lsfSolutions array in order. For every non-null solution it copies each key of that solution's out-of-range map into the result under the same key. The comment above the loop already admits the consequence: for a shared attribute name a later solution overwrites an earlier one and also the library's own entry, and only one value per key survives. For a method whose whole purpose is to report everything that is out of bounds, silently dropping entries is a bug, not a design choice.

Take two solutions that both report an attribute a as out of range, solution 0 with 5.0 and solution 1 with 7.0. The present lines return a single entry, a = 7.0. The 5.0 is gone, and nothing says which solution the 7.0 came from. If the library itself reports a = 2.0 and solution 0 reports a = 5.0, the result is a = 5.0, and the library's own violation disappears.

The cause is that solution entries share one flat key space with the library and with each other. The fix is to make each solution's keys unique by qualifying them with the solution's position in the array, in the form lsfSolutions[i].attribute. With the new lines the first example gives lsfSolutions[0].a = 5.0 and lsfSolutions[1].a = 7.0. The second gives a = 2.0 next to lsfSolutions[0].a = 5.0. The library's own entries keep their plain names, so callers that look up library attributes get exactly what they get today.

I considered prefixing with something taken from the solution itself, such as an identifier. That would depend on what the solution interface offers, and it could still collide if two solutions carried the same value. The array index is always unique within one library, it is already known inside the loop, and it matches how toString presents the array. A single dot-joined path is also the usual way of naming nested bean attributes, so it reads naturally to anyone familiar with the beans naming convention the javadoc mentions.

Library attribute names follow the beans convention, with no brackets or dots, so a qualified key can never coincide with a library key. Two solutions can never produce the same qualified key. Null solutions are still skipped, but the index keeps counting, so a key always names the true array position. For example, if entry 1 is null, solution 2's values still appear under lsfSolutions[2]. A null array still contributes nothing. A solution returning a null map still throws NullPointerException exactly as before, because I am not changing that behaviour here. The loop keeps fetching the solution's map for each key as it does now, so its reliance on each call returning the same content is unchanged.

The prefix text lives in one private constant, and a private static helper builds the qualified name. The format then exists in one place, and nothing new becomes part of the public surface. Neither name is something callers need to use, since they only ever read keys out of the returned map.

The min and max maps stay as they are: library-only copies of the superclass maps. The javadoc of getParamOutOfRangeValues says bounds are checked through the matching keys of getParamMinValues and getParamMaxValues. That remains true for library attributes. For a qualified solution key, the bounds are those the solution at that index reports for the unqualified name. I add this to the javadoc, together with a description of the naming scheme, so that a reader knows how to split a key back into index and attribute.

The comment above the merge loop currently describes the overwriting behaviour as fact. Once keys are qualified it would be false, so I rewrite it to say that null entries are skipped and that entries of different solutions and of the library never overwrite each other. The comments in the constructors and in fillWithRandomValues still hold. They only refer to getParamOutOfRangeValues and toString handling a null or empty array, which does not change.

The visible change for callers is the key naming of solution entries. Anyone who today looks up a plain attribute name expecting to get a solution's value will now find it under the qualified name instead. That is the intended difference, because the old plain-name lookup could return a value from an arbitrary solution or hide the library's own value. Library-level keys and all values themselves are untouched.

A test should build a library whose superclass map and two solutions all report the same attribute. It should assert three distinct entries with the right values under a, lsfSolutions[0].a and lsfSolutions[1].a. A second case should put a null at index 0 and check that the remaining solution is reported under index 1. A third should confirm that a null array yields just the library's own entries.

@@ -44,6 +44,10 @@
 
     // Empirical LSF solutions of this library.
     protected EmpiricalLsfSolution[] lsfSolutions;
+
+    // Attribute name under which out-of-range values of the contained LSF solutions are
+    // reported, qualified by the index of the solution, e.g. lsfSolutions[2].someAttribute.
+    private static final String LSF_SOLUTIONS_ATTRIBUTE = "lsfSolutions";
 
     /**
      * Creates an instance.
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Builds the name under which an attribute of one of the contained LSF solutions is
+     * reported, made unique across solutions by the solution's position in the array.
+     * 
+     * @param solutionIndex
+     *            index of the solution in the lsfSolutions array
+     * @param attributeName
+     *            attribute name as reported by the solution itself
+     * @return the qualified attribute name, e.g. lsfSolutions[0].attributeName
+     */
+    private static String getSolutionAttributeName(int solutionIndex, String attributeName) {
+        return LSF_SOLUTIONS_ATTRIBUTE + "[" + solutionIndex + "]." + attributeName;
+    }
+
+    /**
      * Multimap containing the minimum allowed value for a given numeric attribute name.
      * <p>
      * Attribute names follow the Java beans naming convention, i.e. attribute names begin
@@ -204,6 +222,13 @@
      * Returns a map containing attribute names and their current values in case those
      * values are out of bounds, including those of the contained LSF solutions.
      * <p>
+     * Attributes of the library itself are reported under their plain names. Attributes of
+     * the contained LSF solutions are reported under the solution's position in the array,
+     * e.g. lsfSolutions[3].someAttribute, so that the same attribute being out of bounds in
+     * several solutions yields one entry per solution and never replaces an entry of the
+     * library or of another solution. The bounds of such an entry are those that the
+     * solution at that position reports for the unqualified attribute name.
+     * <p>
      * The bounds for a given numeric attribute can be checked by the attribute's min,
      * max, and outOfRange values, the keys for which are returned by
      * {@link #getParamMinValues()}, {@link #getParamMaxValues()}, and
@@ -223,9 +248,10 @@
             newMap.putAll(result);
         }
 
-        // A null array and null entries are skipped. Solutions are merged in array order, so for a
-        // shared attribute name a later solution overwrites an earlier one and also the library's
-        // own entry; only one value per key survives.
+        // A null array and null entries are skipped. Each solution's entries are stored under
+        // keys qualified by the solution's index in the array (which keeps counting over null
+        // entries), so entries of different solutions and of the library itself never
+        // overwrite each other.
         if (lsfSolutions != null) {
             for (int i = 0; i < lsfSolutions.length; i++) {
                 if (lsfSolutions[i] != null) {
@@ -233,7 +259,8 @@
                     // each call returning the same content. A solution returning a null map throws
                     // NullPointerException here.
                     for (String key : lsfSolutions[i].getParamOutOfRangeValues().keySet()) {
-                        newMap.put(key, lsfSolutions[i].getParamOutOfRangeValues().get(key));
+                        newMap.put(getSolutionAttributeName(i, key),
+                                        lsfSolutions[i].getParamOutOfRangeValues().get(key));
                     }
                 }
             }
